The network receiver classifies every connectivity broadcast, but it only shows a toast or writes a log line. Nothing else in the program can react to a change. For example, the upload service cannot pause its jobs when the connection drops, even though the "pause all jobs" intent is already noted in the log message. The owner of the receiver should be able to subscribe and be told the new network type and the previous one on each connectivity broadcast.

Today `networkHandle` calls `getNetType` and compares the result with the stored `currentNetType`. It shows a toast when moving onto 2G/3G from Wi-Fi or from no network, and logs when the connection is lost. Then it stores the new type, unless the new type is `NETTYPE_NO`. The only outward effect is `getCurrentNetworkStatus`. Since no-network is never stored, that getter keeps returning the last real type after a drop. A caller that polls it therefore cannot even tell that the connection is gone. The log line about pausing all jobs shows what the owner wants to do, but the class gives it no way to be told. The upload service builds this receiver from its application context, so it is the natural subscriber.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. In `networkHandle` I keep the stored type in a local `lastType` before the update. After the update I call the listener with the freshly classified `netType` and that `lastType`. I notify after storing so that a listener calling `getCurrentNetworkStatus` from inside the callback already sees the updated value. I considered firing only when `netType` differs from `lastType`, but that would be misleading. Because `NETTYPE_NO` is never stored, two drops in a row would both differ from a stored Wi-Fi. A 2G to 3G switch, where the toast stays silent, would still be a real change the listener may care about. So the callback fires on every classified connectivity broadcast and leaves filtering to the listener. The javadoc says so plainly, and it also says that `lastType` is the stored type, which never holds `NETTYPE_NO` once a real type has been seen.

Examples. With Wi-Fi stored and a broadcast that classifies as 3G, the toast shows as before and `currentNetType` becomes 3. The listener now also receives (3, 1). If the connection then drops, the log line appears and `currentNetType` stays 3. The listener gets (0, 3), which is the first time anything outside the class can learn that there is no network. A following 2G broadcast gives no toast because 3 is stored, and the listener receives (2, 3).

Edge cases: the listener defaults to null and is checked before use, so code that never registers one behaves exactly as now. The constructor does not notify, because it runs before anyone could register. `onReceive` probably runs on the main thread, so the javadoc warns listeners to keep their work short. The toast, the log line and the storing rule are untouched, and the existing comment about no-network never being stored stays true. Passing null to the setter removes the listener.

A test should register a listener, deliver a CONNECTIVITY_ACTION broadcast with a mocked connectivity state, and check the exact pair of arguments. It should also check that a drop reports `NETTYPE_NO` as the new type while `getCurrentNetworkStatus` still returns the previous real type.

@@ -43,6 +43,28 @@
 	protected int currentNetType = -1;
 	protected Context mActivity;
 	
+	/**
+	 * 网络类型回调
+	 * Called on every CONNECTIVITY_ACTION broadcast once the network has been classified, even if
+	 * the type did not change. netType may be NETTYPE_NO. lastType is the stored type before this
+	 * broadcast, which never holds NETTYPE_NO once a real type has been seen. Keep the work short,
+	 * since it probably runs on the main thread.
+	 */
+	public interface OnNetTypeChangeListener {
+		void onNetTypeChanged(int netType, int lastType);
+	}
+	
+	protected OnNetTypeChangeListener mNetTypeListener;
+	
+	/**
+	 * 设置网络类型回调，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnNetTypeChangeListener(OnNetTypeChangeListener listener) {
+		this.mNetTypeListener = listener;
+	}
+	
 	public NetworkChangeReceiver(Context context) {
 		this.mActivity = context;
 		setCurrentNetworkStatus(getNetType(context));
@@ -76,8 +98,13 @@
 		// No-network is never stored, so currentNetType keeps the last real type. A sequence of 2,
 		// then 0, then 2 gives no second toast, while 1, then 0, then 2 does, because 1 is still
 		// stored.
+		int lastType = currentNetType;
 		if(netType != NETTYPE_NO){
 			currentNetType = netType;
+		}
+		// 通知监听者，此时currentNetType已更新
+		if(mNetTypeListener != null){
+			mNetTypeListener.onNetTypeChanged(netType, lastType);
 		}
 	}
 
